A function entry carries its own Area and Controller plus a list of child pairs for the same page, but it cannot say whether it covers a given pair. Callers must join the strings themselves, and a missing half turns into the text "null". They must also start the child list before putting anything in it.

An entry should answer that question from its own pair and its children, and never match on an incomplete pair. It should accept child pairs one at a time, ignoring repeats and incomplete ones, and be creatable with its own pair already set. Existing members must behave as they do now.

The class holds the pieces of a permission address but offers nothing that works on them as a unit. Area and Controller are separate strings, childAreaAndControllerList is a bare public list with a plain setter, and the comment above that list explains why it exists: the same page can be reached under two different Area and Controller combinations. So the natural question for an entry is whether a given combination belongs to it, and today every caller has to assemble the answer by hand.

That burden already shows in the program. The fragment that lists functions joins myFunction.Area, a slash and myFunction.Controller on its own, and the model that builds entries tests childAreaAndControllerList for null itself. Both are small, but they put the format of a pair and the life of the list in the hands of code that should not care about either. I want that knowledge next to the fields.

The weak point of joining by hand is an incomplete entry. Both fields are null until someone sets them, and Java string concatenation renders null as text. With Area set to "WeixiuMain" and Controller never assigned, the plain concatenation gives "WeixiuMain/null", which looks like a valid address and can be compared with others without any complaint. Two half-filled entries could even appear equal. I would rather have the class say that there is no pair at all.

So I centre the change on one private join that returns null when either half is null or empty, and otherwise returns the two halves with a slash between them. The slash is the form used in the TargetUrl example in the field comment, "WeixiuMain/Wxtask", and it is also what the fragment produces, so a complete pair reads the same as before. The entry's own pair, the lookup and the child insertion all go through this join, which means they cannot drift apart on format or on what counts as complete.

The lookup takes an area and a controller, compares the joined text with the entry's own pair first, then looks in the child list if there is one. Take an entry with Area "WeixiuMain" and Controller "Wxtask" and one child, "WeixiuMain/Wxorder". Asking for "WeixiuMain" and "Wxorder" gives true through the child, asking for "WeixiuMain" and "Wxtask" gives true through the entry itself, and asking for "WeixiuMain" with a null controller gives false before any comparison happens. At present there is no member to ask, and a caller that checks only the joined Area and Controller misses the child.

I deliberately leave TargetVcList out of the lookup. Its comment describes something different: a special page whose target can in turn visit several pages. Those are places reachable from the entry, not addresses of the entry, and folding them in would make the answer mean two things at once. A caller who cares about them still has the list, exactly as before. RealHavePermission is not consulted either; covering a pair only says which address the entry stands for, and the documentation of the method says so to keep anyone from reading it as a grant.

For the child list I add a way to insert one pair at a time. It creates the list when it is null, appends at the end, and reports whether anything went in. Order matters here, because the field comment says the head has to be the one from the menu. Appending keeps whatever the caller puts first in first place. For the same reason I check for repeats only within the list and do not refuse a pair that equals the entry's own Area and Controller, since a menu pair at the head may well be that very pair.

With a fresh entry, adding "WeixiuMain" and "Wxtask" returns true and leaves a list of one element; adding the same pair again returns false and the list still has one element. Adding an empty area returns false and leaves the list null, because the completeness test comes before the list is created. That last detail is worth keeping, since other code tests this field for null and a rejected pair should not change what it finds.

An alternative would be to initialise the list in its declaration and drop the null case. I decide against it: the no-argument constructor would then hand out entries with an empty list where callers now get null, and the null test in the model could start taking the other branch. Another option is a small value type for a pair, but the public field is a List of String and has to remain one, so a new type would only be converted back and forth.

The remaining awkwardness is construction. An entry gets its pair only by later assignment, which leaves a window in which it has half an address or none. A third constructor takes the two extra values and delegates to the existing six-argument one, so title, icon and group handling stay in a single place. The existing constructor keeps its signature and body. The header comment talks about the six-argument constructor copying titleName, and since the new one does so too through delegation, that sentence needs rewording.

Matching is exact and case-sensitive, in line with ordinary string equality. The server may treat these names more loosely, but I see nothing here that says so, and guessing would widen matches silently. The lookup also relies on child entries being stored in the slash form; the model probably writes them that way, but it should be checked before callers switch over. If someone hands the setter an unmodifiable list, adding a new pair to it throws, which is the usual behaviour of such a list and not something I want to hide.

Tests should pin down a match through the own pair, a match through a child, no match when there is no child list, and false for each kind of incomplete request, including one made against an entry whose own pair is also incomplete. For insertion they should cover the created list, the repeat, the rejected pair that leaves null in place, and the order of two different pairs. One more should confirm that the longer constructor sets both halves and still copies the title into the group name.

@@ -1,8 +1,9 @@
 /*
  * Describes one function entry: its display name and group, an icon given three ways, the page
  * class to open with an optional Bundle, a click listener, a use count, and permission data (Area,
- * Controller, the child and target lists, and RealHavePermission). Most members are plain
- * accessors. The six-argument constructor also copies titleName into functionGroupName, and
+ * Controller, the child and target lists, and RealHavePermission). An entry can also say whether
+ * it covers a given Area and Controller pair. Most other members are plain accessors. The
+ * constructors that take arguments also copy titleName into functionGroupName, and
  * toString prints every field except the listener.
  */
 package com.seldetia.application.bean;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFunction {
@@ -41,6 +43,10 @@
 
 	//增加子权限（因为有两类不同的Area+Controller的情况对同一个页面方式，因此这里头部一定是菜单的）
 	//TargetUrl=WeixiuMain/Wxtask&siteCode=WEB_PC_WX_TASK_FOR_TYPE&_=1508201411723
+	/**
+	 * Each element is one pair written as Area/Controller. The list stays null until it is set or
+	 * the first pair is added.
+	 */
 	public List<String> childAreaAndControllerList;
 	//特殊页面字段，这里的目标页面能访问多个页面，这也是个特殊到起因
 	public List<String> TargetVcList;
@@ -76,6 +82,17 @@
 		this.titleIcon = titleIcon;
 	}
 
+	/**
+	 * Does the same as the six-argument constructor and also sets Area and Controller, so the
+	 * entry has its own pair from the start.
+	 */
+	public MyFunction(String functionName, int resId, String resStr, Class aimClass, String titleName, int titleIcon,
+					  String area, String controller) {
+		this(functionName, resId, resStr, aimClass, titleName, titleIcon);
+		Area = area;
+		Controller = controller;
+	}
+
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -181,6 +198,27 @@
 		this.childAreaAndControllerList = childAreaAndControllerList;
 	}
 
+	/**
+	 * Appends one more pair for the same page, creating childAreaAndControllerList if it is null.
+	 * A pair with a null or empty half, or one already in the list, is ignored. The entry's own
+	 * pair is accepted, because the head of the list may be the menu's pair.
+	 *
+	 * @return true if the pair was added
+	 */
+	public boolean addChildAreaAndController(String area, String controller) {
+		String child = joinAreaAndController(area, controller);
+		if (child == null) {
+			return false;
+		}
+		if (childAreaAndControllerList == null) {
+			childAreaAndControllerList = new ArrayList<>();
+		}
+		if (childAreaAndControllerList.contains(child)) {
+			return false;
+		}
+		return childAreaAndControllerList.add(child);
+	}
+
 	public List<String> getTargetVcList() {
 		return TargetVcList;
 	}
@@ -203,6 +241,36 @@
 
 	public void setController(String controller) {
 		Controller = controller;
+	}
+
+	/**
+	 * Returns the entry's own pair as Area/Controller, or null while either half is null or empty.
+	 */
+	public String toAreaAndController() {
+		return joinAreaAndController(Area, Controller);
+	}
+
+	/**
+	 * Tells whether the pair is the entry's own or one of its children. The comparison is exact,
+	 * and a pair with a null or empty half is never covered. TargetVcList and RealHavePermission
+	 * are not consulted, so true does not mean that the user has the permission.
+	 */
+	public boolean coversAreaAndController(String area, String controller) {
+		String wanted = joinAreaAndController(area, controller);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equals(toAreaAndController())) {
+			return true;
+		}
+		return childAreaAndControllerList != null && childAreaAndControllerList.contains(wanted);
+	}
+
+	private static String joinAreaAndController(String area, String controller) {
+		if (area == null || area.isEmpty() || controller == null || controller.isEmpty()) {
+			return null;
+		}
+		return area + "/" + controller;
 	}
 
 	public boolean isRealHavePermission() {
